The offline "scanned at" list always stays in alphabetical order, even after the device reports a position and every row shows its distance. To find the shop they are standing in, users have to scan the whole list and compare distances by eye. Once a location fix is known, the nearest places should come first. This should hold for the full list and for search results. Places without coordinates should follow in name order. Small GPS jitter should not make rows jump around while the user scrolls. Before the first fix, the list should keep its current alphabetical order.

Today the adapter loads every place with a query builder ordered ascending by PlaceDao.Properties.Name. The search path runs a raw query that ends in ORDER BY on the same column, so rows are always alphabetical. The distance is worked out only inside onBindViewHolder. When the place and the user both have coordinates, it calls Location.distanceBetween, casts results[0] to a long and passes it to FormatUtils.setDistanceText. The location callback only stores latitude and longitude and calls notifyItemRangeChanged over all rows. So the distances appear, but nothing uses them to order the list. The one piece of information that matters most when picking where a bottle was bought has no effect on its position.

The cause is plain. The distance is computed per bind and then discarded, so no list-level code has it when deciding order. To sort by distance I need the distances before binding. The natural fix is to compute them once per place whenever the list or the position changes, keep them in the adapter, and let both the comparator and onBindViewHolder read from that store.

I keep the store as an IdentityHashMap from Place to Float. The entities come straight from greenDAO queries, and I cannot count on Place overriding equals. Identity is exactly what I want here, because I only look up the instances that sit in places right now. Each time the list is replaced, the map is cleared and refilled for the new instances. A parallel list of floats would also work, but it would have to be kept in step with every reorder, and the map avoids that. A place with no coordinates, or any place while the user position is unknown, simply has no entry. That absence carries the same meaning as the old null checks in the bind code.

The ordering lives in one private method, arrange. It copies the loaded list into a new ArrayList, refreshes the distances and, only when latitude and longitude are both set, sorts with a comparator. The comparator puts places with a distance first in ascending order and places without one after them. Two places without a distance compare equal. Collections.sort is stable, so those places keep the order they arrived in, which is name order from the query. I therefore do not compare names myself and cannot disagree with SQLite's collation. The copy also matters: I cannot be sure the lists greenDAO returns are safely mutable, and sorting a fresh ArrayList removes the question.

The constructor, both branches of filterPlaces and the location update all go through arrange. At construction time no fix exists yet, because LocationFinder is created further down in onCreate. The first load therefore stays alphabetical, and the constructor's javadoc saying "ordered by name" stays true. A search made after a fix lists its matches nearest first. Pressing back calls filterPlaces(null) and gets the full list nearest first as well. That fits what a user who has seen the sorted list would expect.

An example: the places are "Alpha" at 3 km, "Bravo" without coordinates and "Corner" at 200 m. Today the list reads Alpha, Bravo, Corner, with distances 3000, 0 and 200 in the texts. After a fix, the new code reads Corner (200), Alpha (3000), Bravo. The footer row stays after the last place, because getItemCount and getItemViewType still key on places.size().

GPS fixes drift, and reordering on every fix would make rows jump under the user's finger. So I remember where the list was last sorted, in sortedLatitude and sortedLongitude, and reorder again only when a new fix is at least RESORT_THRESHOLD_METERS (50 m) away from that point. Smaller moves only recompute the distances and call notifyItemRangeChanged, as the callback does today. A real reorder calls notifyDataSetChanged, because positions change and item-range notifications would be wrong. Continuing the example: a second fix 20 m from the first only refreshes the distance texts. A fix 80 m away re-runs the sort.

I considered sorting inside SQL. The distance formula on a sphere is not available in plain SQLite expressions, and an approximation in SQL would disagree with Location.distanceBetween, which the rows already display. I also considered offering a menu toggle between name and distance order. That would need a new menu resource, which is outside this class. Automatic ordering once a position is known is also what the screen's behaviour already hints at.

The location callback changes from notifying rows itself to handing off to a new adapter method, onLocationUpdated. That method returns early if either coordinate is still null, so it is safe whatever LocationFinder does. It also guards the empty case: arrange on an empty list is harmless, and notifyItemRangeChanged is only issued when getItemCount is positive, as before. The callback keeps its null check on placeAdapter. The callback probably arrives on the main thread, as the existing notify call already assumes.

Binding becomes simpler. onBindViewHolder reads the stored Float for the place and casts it to long, so 1234.7 still becomes 1234. It falls back to 0 when no entry exists, which matches the old behaviour for missing coordinates or a missing fix. The number handed to FormatUtils.setDistanceText is the same as today for every place, since the distance is computed with the same call from the same coordinates. The only difference is that it now comes from the last fix applied to the list rather than from the fields read at bind time. Between a move under the threshold and the refresh that follows it, these are the same values.

Callers that hold the activity, such as the click listener that reads fromSource, provideData, userVintage, labelScan and vintage, are untouched. The new fields and methods are private apart from onLocationUpdated. places stays a public List<Place>, and filterPlaces keeps its signature and its null-or-empty meaning. The flipper logic does not change: the constructor still switches to child 1 on an empty table, and filterPlaces still leaves it alone.

Several comments become false and need updating. The file header says the list is sorted by name and that rows are merely rebound on a fix. The javadoc on latitude and longitude says rows show 0 while either is null, and now it should also say the order stays alphabetical. The onBackPressed comment speaks of a name-sorted reload. The filterPlaces javadoc should mention the final ordering, and the bind comment should say where the distance comes from.

A test should pin down the ordering rules using fixed coordinates. With no fix, the order equals the query's name order. After a fix, places with coordinates come first by ascending distance and the rest follow in name order. A second fix under 50 m leaves the order unchanged while the distances update, and a fix 50 m or more away reorders. A filter issued after a fix returns its matches nearest first. The footer remains the last position in every case, and an empty table still yields zero rows.

One more edge: two places at identical coordinates have equal distances, so the stable sort keeps their incoming name order. Coordinates of 0,0 are real numbers, not missing values, and are treated as such, just as the old null checks did.

@@ -1,10 +1,12 @@
 /*
- * Shows the places stored in the local database as a list sorted by name, with a search box that
- * narrows it and a footer row after the last place. onCreate wires the views and builds
- * PlaceListAdapter, which queries the place table at once. It hooks the search view so typing or
- * submitting calls filterPlaces, and reads the intent extras into vintage, userVintage, labelScan
- * and provideData. When fine-location permission is already held, a LocationFinder fills latitude
- * and longitude and every row is rebound, so onBindViewHolder can show the distance to each place.
+ * Shows the places stored in the local database as a list, with a search box that narrows it and a
+ * footer row after the last place. The list is sorted by name until the user's position is known
+ * and nearest first after that; places without coordinates follow in name order. onCreate wires the
+ * views and builds PlaceListAdapter, which queries the place table at once. It hooks the search
+ * view so typing or submitting calls filterPlaces, and reads the intent extras into vintage,
+ * userVintage, labelScan and provideData. When fine-location permission is already held, a
+ * LocationFinder fills latitude and longitude and the adapter recomputes each place's distance,
+ * reordering the rows when the user has moved far enough since the last sort.
  * Each place row gets a click listener bound to that row and its place.
  */
 package com.soltator.activities;
@@ -42,8 +44,12 @@
 import com.soltator.views.SpannableTextView;
 import com.soltator.views.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,14 +62,24 @@
 public class ScannedAtOfflineActivity extends BaseFragmentActivity {
 
     public static final int UNSET_INDEX = 0;
+    /**
+     * A fix closer than this to the position the list was last sorted at only refreshes the
+     * distances, so small GPS drift does not make rows jump while the user scrolls.
+     */
+    private static final float RESORT_THRESHOLD_METERS = 50f;
     public SearchView searchView;
     public PlaceListAdapter placeAdapter;
     /**
      * Null until the first location fix arrives; while either is null, every row is bound with a
-     * distance of 0.
+     * distance of 0 and the list keeps its name order.
      */
     public Double longitude;
     public Double latitude;
+    /**
+     * Position the list was last ordered by distance at; null until the first sort by distance.
+     */
+    private Double sortedLatitude;
+    private Double sortedLongitude;
     public SearchSuggestionAdapter searchAdapter;
     public ViewFlipper viewFlipper;
     public RecyclerView recyclerView;
@@ -75,8 +91,8 @@
 
     /**
      * While searchView.M1 is true, back is used up here and filterPlaces(null) reloads the full
-     * name-sorted list, so a narrowed list does not outlive the search; otherwise normal back
-     * handling runs.
+     * list (by name, or nearest first once the position is known), so a narrowed list does not
+     * outlive the search; otherwise normal back handling runs.
      */
     @Override
     public void onBackPressed() {
@@ -208,9 +224,10 @@
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
 
-                    // Refresh the rows so they show the distance to the user
-                    if (placeAdapter != null && placeAdapter.getItemCount() > 0) {
-                        placeAdapter.notifyItemRangeChanged(0, placeAdapter.getItemCount());
+                    // Recompute the distances and, when the user has moved far enough since the
+                    // last sort, put the nearest places first
+                    if (placeAdapter != null) {
+                        placeAdapter.onLocationUpdated();
                     }
                 }
 
@@ -280,6 +297,33 @@
      */
     public class PlaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<Place> places;
+        /**
+         * Distance in meters from the user to each place in places that has coordinates; keyed by
+         * instance and refilled whenever places or the user's position changes.
+         */
+        private final Map<Place, Float> distances = new IdentityHashMap<>();
+
+        /**
+         * Places with a distance come first, nearest first; places without one compare equal and
+         * therefore keep their incoming name order, because Collections.sort is stable.
+         */
+        private final Comparator<Place> distanceComparator = new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                Float distanceA = distances.get(a);
+                Float distanceB = distances.get(b);
+                if (distanceA == null && distanceB == null) {
+                    return 0;
+                }
+                if (distanceA == null) {
+                    return 1;
+                }
+                if (distanceB == null) {
+                    return -1;
+                }
+                return Float.compare(distanceA, distanceB);
+            }
+        };
 
         /**
          * Loads every place ordered by name on the calling thread; an empty table switches the
@@ -291,7 +335,7 @@
             QueryBuilder<Place> querybuilder = DaoSession.getPlaceDao().queryBuilder();
             querybuilder.orderAsc(PlaceDao.Properties.Name);
 
-            places = querybuilder.list();
+            places = arrange(querybuilder.list());
 
             if (places.isEmpty()) {
                 viewFlipper.setDisplayedChild(1);
@@ -299,24 +343,89 @@
         }
 
         /**
-         * Null or empty text reloads the full sorted list. Otherwise the raw where clause is
+         * Null or empty text reloads the full list. Otherwise the raw where clause is
          * appended to the DAO's select and matches the name with LIKE or GLOB. For "Bar" the bound
          * arguments are "%Bar%" and "*Bar*": SQLite's LIKE ignores ASCII case, while GLOB matches
          * case-sensitively. The text is bound as an argument, so quotes cannot break the SQL, but
-         * %, _, *, ? and [ in it still act as wildcards. The flipper is not changed here, so an
-         * empty result just shows no rows.
+         * %, _, *, ? and [ in it still act as wildcards. Both queries return rows in name order,
+         * which arrange turns into nearest first once the user's position is known. The flipper is
+         * not changed here, so an empty result just shows no rows.
          */
         public void filterPlaces(String query) {
             if (TextUtils.isEmpty(query)) {
                 QueryBuilder<Place> querybuilder = DaoSession.getPlaceDao().queryBuilder();
                 querybuilder.orderAsc(PlaceDao.Properties.Name);
-                places = querybuilder.list();
+                places = arrange(querybuilder.list());
             } else {
                 String search = " where " + PlaceDao.Properties.Name.columnName + " like ? OR  "
                         + PlaceDao.Properties.Name.columnName + " glob ? ORDER BY " + PlaceDao.Properties.Name.columnName;
-                places = DaoSession.getPlaceDao().queryRaw(search, "%" + query + "%", "*" + query + "*");
+                places = arrange(DaoSession.getPlaceDao().queryRaw(search, "%" + query + "%", "*" + query + "*"));
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Called after latitude and longitude change. A move of at least RESORT_THRESHOLD_METERS
+         * from the last sort position (or the first fix) reorders the list nearest first; a
+         * smaller move only refreshes the distances shown in the rows.
+         */
+        public void onLocationUpdated() {
+            if (latitude == null || longitude == null) {
+                return;
+            }
+            if (shouldResort()) {
+                places = arrange(places);
+                notifyDataSetChanged();
+            } else {
+                computeDistances(places);
+                if (getItemCount() > 0) {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            }
+        }
+
+        private boolean shouldResort() {
+            if (sortedLatitude == null || sortedLongitude == null) {
+                return true;
+            }
+            float[] moved = new float[1];
+            Location.distanceBetween(sortedLatitude, sortedLongitude, latitude, longitude, moved);
+            return moved[0] >= RESORT_THRESHOLD_METERS;
+        }
+
+        /**
+         * Copies the loaded places, refreshes their distances and, once the user's position is
+         * known, orders them nearest first and remembers that position as the sort position.
+         * Without a position the incoming order is kept.
+         */
+        private List<Place> arrange(List<Place> loaded) {
+            List<Place> result = new ArrayList<>(loaded);
+            computeDistances(result);
+            if (latitude != null && longitude != null) {
+                Collections.sort(result, distanceComparator);
+                sortedLatitude = latitude;
+                sortedLongitude = longitude;
+            }
+            return result;
+        }
+
+        /**
+         * Refills distances for the given places; a place gets an entry only when it and the user
+         * both have coordinates.
+         */
+        private void computeDistances(List<Place> list) {
+            distances.clear();
+            if (latitude == null || longitude == null) {
+                return;
+            }
+            float[] results = new float[1];
+            for (Place place : list) {
+                if (place.getLat() != null && place.getLng() != null) {
+                    Location.distanceBetween(latitude, longitude,
+                            place.getLat(), place.getLng(), results);
+                    distances.put(place, results[0]);
+                }
+            }
         }
 
         @Override
@@ -358,14 +467,12 @@
 
             pvh.categoryText.setText(place.getCategory());
             long distanceInMeter = 0;
-            // A distance is only computed when the place and the user both have coordinates.
-            // distanceBetween writes meters into results[0] and the cast drops the fraction, e.g.
-            // 1234.7 becomes 1234.
-            if (place.getLat() != null && place.getLng() != null && latitude != null && longitude != null) {
-                float[] results = new float[1];
-                Location.distanceBetween(latitude, longitude,
-                        place.getLat(), place.getLng(), results);
-                distanceInMeter = (long) results[0];
+            // The distance comes from the last fix applied to the list and only exists when the
+            // place and the user both have coordinates. It is in meters and the cast drops the
+            // fraction, e.g. 1234.7 becomes 1234.
+            Float distance = distances.get(place);
+            if (distance != null) {
+                distanceInMeter = (long) distance.floatValue();
             }
 
             String street;
